A recorder source keeps every captured chunk in memory until its sink takes it. If the sink is slow or stops pulling for a while, that backlog grows without any bound for as long as recording runs, and there is no way to limit it. Callers should be able to cap how many chunks may wait, either when the source is created or later. When the cap is reached, the oldest audio should be dropped in favour of the newest, and the sink should be told that frames were dropped. Without a cap, behaviour must stay exactly as it is today.

Today every chunk a subclass hands to handleNewAudio ends up in pendingChunks through a runnable posted to mainHandler. The runnable adds the chunk and calls notifyChunksAvailable. The only thing that ever takes chunks out is getAudioChunk, which the sink calls. Nothing limits the size of that LinkedList. If the sink falls behind, for example because it blocks on a network upload, the list grows by one chunk per recorder callback, and getChunksAvailable reports an ever larger number. A long recording with a stalled consumer can therefore hold an unbounded amount of audio.

The class already has a way to tell the sink that audio was lost. handleFramesDropped posts notifyFramesDropped to the main thread. StreamingFileRecorderSource probably uses it when the device cannot keep up. Dropping buffered chunks on purpose is the same kind of event from the sink's point of view, so I will reuse notifyFramesDropped rather than invent a new signal. I also will not touch the Listener interface. SKCloudRecognizer implements it anonymously, and adding a method there would break that code.

I will store the limit as an int field, maxPendingChunks, where 0 means no limit. That keeps the current behaviour as the default. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor that passes 0. NativeRecorderSource, StreamingFileRecorderSource and the impersonator call super with two arguments and keep compiling, with unchanged behaviour. The three-argument constructor validates the value with the same d.a(name, description, condition) form the constructor already uses for the codec check, so a negative limit is rejected the same way an unsupported type is.

I also want the limit to be adjustable after construction. A recognizer might only learn how much latency it tolerates once it is set up. So there is a public getter and setter. The setter has to respect the threading rule the class already has: pendingChunks is touched only on the mainHandler thread, which is the thread that constructed the source. I document that the setter must be called there, instead of posting it. Posting would make a following getChunksAvailable read stale. If the new limit is lower than the current backlog, the setter trims the oldest chunks at once and sends a single notifyFramesDropped.

The trimming lives in one private helper, trimPendingChunks(reserve). It removes from the head of the list while the size exceeds maxPendingChunks minus reserve, and it reports whether it removed anything. The setter calls it with 0, so the list ends at the limit. The handleNewAudio runnable calls it with 1, making room for the chunk about to be added, so the list never holds more than the limit even for a moment. With a limit of 0 the helper returns false straight away and the list is never touched. That is the existing path.

I drop the oldest chunk rather than refusing the newest. For speech going to a recognizer, the most recent audio matters more, and the list is already kept oldest first, so removing index 0 is the natural operation. The other choice, discarding the incoming chunk, would leave the sink working through increasingly stale audio.

Ordering of notifications inside the handleNewAudio runnable needs a decision. I trim, add the new chunk, send notifyFramesDropped if anything was removed, and then send notifyChunksAvailable. The sink learns about the gap before it is told there is something to read, which matches the order in which it would observe the audio. Everything still happens in one runnable on the main thread, so arrival order across chunks is preserved as before.

An example shows the difference. Take a limit of 3 and a sink that reads nothing while five chunks arrive. Under the present lines, pendingChunks holds chunks 1 through 5, getChunksAvailable returns 5, and no frames-dropped notification is sent. Under the new lines, the first three arrivals behave exactly as today. The fourth removes chunk 1 and the fifth removes chunk 2, so pendingChunks holds chunks 3, 4 and 5, getChunksAvailable returns 3, and the sink receives two frames-dropped notifications, each just before the matching chunks-available call. A second example: with five chunks pending and no limit, calling setMaxPendingChunks(2) leaves chunks 4 and 5 and sends one frames-dropped notification. Calling setMaxPendingChunks(0) afterwards drops nothing and sends nothing.

There is one edge case with a limit of 1. The handleNewAudio path calls the helper with reserve 1, so it removes while size exceeds 0, which empties the list before the new chunk goes in. The list then holds exactly the newest chunk. That is the intended behaviour for a latest-only buffer. Calling getAudioChunk on an empty list still returns null as before. A source that closes while chunks are pending still delivers whatever remains in the list before notifySourceClosed, because the close runnable is queued behind the audio runnables as today. The comment in handleSourceClosed claims the sink gets every queued chunk. I will reword it to say every chunk still queued, because trimmed chunks are now never delivered.

The class comment also gains a sentence about the optional cap, so a subclass author knows the buffer can be bounded and what happens when it is full. The pendingChunks field comment stays accurate. The new field gets its own comment stating the meaning of 0 and the thread it belongs to.

A test should pin several things down. A source built with the two-argument constructor keeps every chunk and never reports dropped frames. With a limit of 3 and five deliveries, the remaining chunks are the last three in arrival order, and exactly two drop notifications arrive, each before the corresponding availability notification. Lowering the limit below the backlog trims immediately with a single drop notification. A negative limit is rejected both in the constructor and in the setter.

@@ -12,6 +12,9 @@
 
 /**
  * Abstract source used to capture audio from a recording device, and stream it to a sink.
+ * Chunks wait for the sink in memory; an optional limit on how many may wait can be set, in
+ * which case the oldest chunks are dropped when it is reached and the sink is told that frames
+ * were dropped.
  * 
  */
 public abstract class RecorderSource extends SingleSinkSource<AudioChunk> {
@@ -51,6 +54,11 @@
      * mainHandler.
      */
     private final List<AudioChunk> pendingChunks;
+    /**
+     * Most chunks kept in pendingChunks; when full, the oldest chunk is dropped to make room. 0
+     * means no limit. Read and written only on the thread of mainHandler.
+     */
+    private int maxPendingChunks;
 
     /**
      * Creates a recording source.
@@ -60,10 +68,26 @@
      *        created for this when recording starts
      */
     public RecorderSource(AudioType audioType, Handler callbacksHandler) {
+        this(audioType, callbacksHandler, 0);
+    }
+
+    /**
+     * Creates a recording source that keeps at most {@code maxPendingChunks} chunks waiting for
+     * the sink.
+     *
+     * @param audioType type of the audio
+     * @param callbacksHandler handler on which recording is started and stopped; if null, a worker thread is
+     *        created for this when recording starts
+     * @param maxPendingChunks most chunks kept waiting for the sink; when full, the oldest is dropped
+     *        and the sink is told frames were dropped; 0 means no limit
+     */
+    public RecorderSource(AudioType audioType, Handler callbacksHandler, int maxPendingChunks) {
         d.a("audioType", audioType);
         d.a("audioType", "a type supported by this player", isCodecSupported(audioType));
+        d.a("maxPendingChunks", "zero or a positive number", maxPendingChunks >= 0);
         this.audioType = audioType;
         this.pendingChunks = new LinkedList<AudioChunk>();
+        this.maxPendingChunks = maxPendingChunks;
         // With no handler, a worker thread is created on each startRecording and stopped when the
         // source closes, not here.
         if (callbacksHandler == null) {
@@ -100,6 +124,44 @@
     }
 
     /**
+     * Returns the most chunks kept waiting for the sink, or 0 if there is no limit.
+     */
+    public int getMaxPendingChunks() {
+        return this.maxPendingChunks;
+    }
+
+    /**
+     * Sets the most chunks kept waiting for the sink; 0 means no limit. Must be called on the thread
+     * that created the source. If more chunks are pending than the new limit allows, the oldest are
+     * dropped at once and the sink is told that frames were dropped.
+     */
+    public void setMaxPendingChunks(int maxPendingChunks) {
+        d.a("maxPendingChunks", "zero or a positive number", maxPendingChunks >= 0);
+        this.maxPendingChunks = maxPendingChunks;
+        if (trimPendingChunks(0)) {
+            notifyFramesDropped();
+        }
+    }
+
+    /**
+     * Drops the oldest pending chunks until there is room for {@code reserve} more within
+     * maxPendingChunks. Does nothing when there is no limit.
+     *
+     * @return whether any chunk was dropped
+     */
+    private boolean trimPendingChunks(int reserve) {
+        if (this.maxPendingChunks <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (this.pendingChunks.size() > this.maxPendingChunks - reserve) {
+            this.pendingChunks.remove(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
      * The {@code RecorderSource} did not receive requested data from the device/service on a timely basis,
      * and cannot provide the client with new AudioChunks as a result.
      */
@@ -119,11 +181,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[LATCHK] handleNewAudio() audio:").append(audio);
         // The chunk is queued on the main thread so pendingChunks and notifyChunksAvailable stay
-        // on one thread and keep arrival order.
+        // on one thread and keep arrival order. With a limit set, the oldest chunks make room
+        // first and the sink hears of the drop before it hears of the new chunk.
         this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
+                boolean dropped = trimPendingChunks(1);
                 RecorderSource.this.pendingChunks.add(audio);
+                if (dropped) {
+                    notifyFramesDropped();
+                }
                 notifyChunksAvailable();
             }
         });
@@ -142,8 +209,8 @@
      * @param didStart whether recording was able to start successfully
      */
     protected void handleSourceClosed(final boolean didStart) {
-        // Posted behind any earlier handleNewAudio runnables, so the sink gets every queued chunk
-        // before it is told the source closed.
+        // Posted behind any earlier handleNewAudio runnables, so the sink gets every chunk still
+        // queued before it is told the source closed.
         this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
